When a purchase plan has several rows and one is incomplete, pressing save only shows "请完善信息". The message does not say which row is at fault or what it lacks, so the user has to check the brand, amount and steel of every row by eye. We want the message to give the position of the first incomplete row, counting from 1, and everything that row is missing. The rules for what counts as complete should stay as they are, an incomplete row must still stop the whole save, and a complete plan must be posted exactly as before.

The save listener walks over the adapter's rows and keeps one boolean, isEmpty, for the whole plan. A row with an empty brand or an empty steel sets it and leaves the lambda. A row with an empty number sets it and falls through to the if (!isEmpty) guard, which then skips building the JSON. After the loop, a true isEmpty leads to the fixed toast "请完善信息" and an early return. By then the loop has known both the row and the empty field, but the boolean keeps neither, so the message cannot be more helpful than it is.

This matters because the plan is a list that the user extends row by row. With one row the generic text is tolerable. With six rows, where the fifth lacks only an amount, the user has to compare all the rows to find the gap. Completeness is judged per row, so the message should be about a row as well.

I replace the boolean with a string, incomplete, which starts empty and holds the description of the first row that fails. The loop becomes forEachIndexed so that the position is available, and a small private function, describeMissing, checks one row and returns either an empty string or the finished text. The string then does both jobs: while it is empty, rows go on being added to the array, and once it is filled, it is what the toast shows. Keeping isEmpty next to a separate message would give me two variables that always have to agree, so I prefer one.

I considered listing every incomplete row. A toast is short-lived and has little room, and a plan with several blank rows would produce a long text that is hard to read before it disappears. Naming only the first row, but with all of its gaps, gives the user one clear thing to fix. The cost is that a second incomplete row is only reported on the next press of save, which I accept. Within a row I do want every gap at once, so the three checks are independent of each other. The present order, where an empty brand returns before number is looked at, would hide a missing amount behind a missing brand.

Take two rows, the first complete and the second with a brand and steel but number equal to "". Today the second row sets isEmpty and the user reads "请完善信息". With the new lines, describeMissing returns an empty string for index 0 and "请完善第2行信息：数量" for index 1, and that is the toast. If the second row has neither brand nor amount but does have steel, today's text is the same generic one, while the new text is "请完善第2行信息：品牌、数量".

The conditions themselves stay the same: brand, steel and number are each compared with "", and nothing else is judged. An amount of "0" passes today's comparison and still passes. The guard around the JSON building also has to stay. Without it, rows after an incomplete one would be converted for an array that is then thrown away, and number.toInt() would run on an empty amount in the incomplete row itself. For a complete plan, incomplete remains empty throughout, so every row reaches the same JSON code in the same order, and the early return is not taken.

The position comes from the index in adapter.getData(), plus one, because users count from 1. That is probably the order in which the rows appear on screen, but it should be confirmed on a device. The words 品牌, 数量 and 钢材 are my choice for the three fields, and they still have to be checked against the labels of the row layout so that the toast and the screen use the same terms. The class comment describes saving, so it should mention the check too.

A test should pin down the toast for a row missing each single field, for a row missing all three, and for two incomplete rows, where only the first is named. It should also confirm that none of these cases sends a request, and that a complete plan sends one with all its rows.

@@ -3,7 +3,8 @@
  * "isExchange" extra is true, as a list of rows, each with a brand, an amount and chosen steel.
  * Brand options come from one fetch of Url.Plan.listBaseData, which builds the brand dialog whose
  * selections rewrite the rows; steel choices come back from ChooseSteelActivity into the row at
- * operationPosition. Saving posts the rows and remarks to Url.Plan.savePlan, and onSuccess then
+ * operationPosition. Saving first checks the rows and names the first incomplete one; a complete
+ * plan is posted with its rows and remarks to Url.Plan.savePlan, and onSuccess then
  * either notifies the plan's friends over chat or opens InviteFriendActivity. Every response
  * arrives through onSuccess, keyed by request URL.
  */
@@ -222,20 +223,16 @@
         findViewById<TextView>(R.id.next).setOnClickListener {
             var array = JsonArray()
 
-            var isEmpty = false
+            // Message for the first incomplete row; it stays empty while every row can be saved.
+            var incomplete = ""
             list = ""
-            // One incomplete row aborts the whole save: isEmpty stays true and later rows are no
-            // longer added.
-            adapter.getData().forEach { data ->
-                if (data.brand == "" || data.steel == "") {
-                    isEmpty = true
-                    // Leaves only this row's lambda; the loop goes on to the next row.
-                    return@forEach
-                }
-                if (data.number == "") {
-                    isEmpty = true
-                }
-                if (!isEmpty) {
+            // One incomplete row aborts the whole save: its message is kept and later rows are
+            // neither checked nor added.
+            adapter.getData().forEachIndexed { index, data ->
+                if (incomplete.isEmpty()) {
+                    incomplete = describeMissing(index, data)
+                }
+                if (incomplete.isEmpty()) {
                     JsonObject().apply {
                         addProperty("amount", data.number.toInt())
                         // Unit code is 1 when the row is in tons and 2 otherwise.
@@ -255,8 +252,8 @@
                 }
             }
 
-            if (isEmpty) {
-                toast("请完善信息")
+            if (incomplete.isNotEmpty()) {
+                toast(incomplete)
                 return@setOnClickListener
             }
 
@@ -463,6 +460,27 @@
         adapter.insertSingle(data)
     }
 
+    /**
+     * Tells the user what the row at position still needs before it can be saved, counting rows
+     * from 1; returns an empty string when the row is complete.
+     */
+    private fun describeMissing(position: Int, data: ItemAddPlan): String {
+        val missing = arrayListOf<String>()
+        if (data.brand == "") {
+            missing.add("品牌")
+        }
+        if (data.number == "") {
+            missing.add("数量")
+        }
+        if (data.steel == "") {
+            missing.add("钢材")
+        }
+        return when {
+            missing.isEmpty() -> ""
+            else -> "请完善第${position + 1}行信息：${missing.joinToString("、")}"
+        }
+    }
+
     internal fun remove(position: Int) {
         // The only remaining row is cleared instead of removed, so the list never empties here.
         if (adapter.count == 1) {
